The gaur model only ever turns its neck. Whatever the entity does, the three arm chains, both leg chains and the two-piece tail stay frozen in the pose laid out in createBodyLayer, so a walking gaur glides across the ground with rigid legs. The pose update already receives limbSwing, limbSwingAmount and ageInTicks but ignores them. The model should show a proper four-legged walking gait that scales with movement speed and settles back to the built pose when the animal stops. The tail should sway gently. The head turning must keep working as it does now.

Today the pose update sets exactly two values: it converts netHeadYaw and headPitch from degrees to radians and writes them into neckbase's y and x angles. Its own comment says the entity, the limb values and the age value play no part. The class header and the neckbase field doc say the same thing, that neckbase is the only field the pose method writes. Every other joint the constructor fetches keeps whatever angles the baked tree gave it, for as long as the model lives. That covers R_arm1 to R_arm3, L_arm1 to L_arm3, both leg chains, Tail and tail2. The skeleton is already cut into jointed chains with named fields, yet nothing ever bends them. That is the gap to fill.

The main trap is that several joints do not rest at zero. R_arm1 is built with an x angle of -0.0436 and a y angle of 0.0019. L_arm1 has -0.0436 and -0.0019. The lower joints and the legs are built with position-only poses, so their angles start at zero. If I simply assign cos(...) times an amplitude to the shoulders' x angles, a standing gaur's arms would snap to zero instead of the authored -0.0436. If I add to the current angle instead, the value would creep further every frame, because the same model instance is reused for every draw. The renderer builds one model in its constructor and hands it to the mob renderer, so it is probably shared by every gaur on screen.

So I capture rest angles once. The constructor already fetches every part in top-down order, and I read the current angles at its very end, after the last field is assigned. I keep x angles for the twelve limb joints and z angles for Tail and tail2. From then on the pose method writes each animated angle as rest plus an offset. That is idempotent from frame to frame and from entity to entity. When limbSwingAmount is 0, every limb offset is exactly 0 and the limbs sit in the createBodyLayer pose.

I considered hard-coding the rest values as constants taken from createBodyLayer, since they are known numbers. That would create a second copy of the layout that has to be kept in step by hand. The file already warns that the names in the constructor and in createBodyLayer must match character for character, and I do not want to add another thing that can drift. Reading the angles from the baked part keeps createBodyLayer as the single source.

For the gait I use the usual quadruped pattern: diagonal pairs step together. R_arm1 swings in phase with L_Leg1, and L_arm1 with R_Leg1, half a cycle apart. The phase is limbSwing times 0.6662. The upper joints get cos(phase) times 0.6 times limbSwingAmount, with opposite signs for the two pairs. The lower joints fold during the forward stroke so the hoof clears the ground. For the pair driven by plus cos, the upper angle is falling while sin(phase) is positive. For the other pair it falls while sin(phase) is negative. So one pair uses max(0, sin) and the other max(0, -sin). Each is scaled by 0.5 and by limbSwingAmount. The second joint takes the full fold and the third joint half of it. Because of the clamping, the lower joints only ever fold one way and never hyperextend.

Some concrete values. With limbSwing 0 and limbSwingAmount 1, the phase is 0, cos is 1 and sin is 0. R_arm1's x angle becomes -0.0436 + 0.6 = 0.5564 and L_arm1's becomes -0.0436 - 0.6 = -0.6436. L_Leg1 is 0.6, R_Leg1 is -0.6, and no lower joint folds. The present lines leave all of these at their built values: -0.0436 for both shoulders and 0 for the legs. With limbSwing near 2.3578, the phase is about π/2, so cos is about 0 and sin is 1. The upper joints sit near rest, R_arm2 and L_leg2 fold to 0.5, and R_arm3 and L_leg3 fold to 0.25. With limbSwingAmount 0 at any limbSwing, all twelve angles equal their captured rest values.

The tail hangs downward: its box runs from y 0 to 10 and tail2 sits 8.0 below it. Turning it around its own vertical axis would barely show, so the sway goes into the z angle. It runs off ageInTicks alone, scaled by 0.08, with an amplitude of 0.06 radians, so the tail stays alive while the animal stands still. tail2 follows Tail with a phase lag of 0.8, which gives a soft whip instead of a rigid pendulum. At ageInTicks 0, Tail's z angle is 0.06 and tail2's is cos(-0.8) times 0.06, about 0.0418. Today both stay at 0 whatever the tick.

Head handling stays as it is. The two neckbase assignments and the degree-to-radian comment are left in place. The new code only writes x angles of limb joints and z angles of the tail, never neckbase, so head turning and walking do not interfere. The entity parameter still goes unread, so the class comment that T only has to be an Entity stays true.

I leave the L_arm4, L_arm5 and L_arm6 chain still. It is built with empty cube lists and repeats R_arm1's poses exactly, so rotating it would draw nothing different. Wiring it into the gait would only make the extra chain look meaningful. I note on its field and next to its construction that the pose method leaves it at rest, so nobody wonders why it was skipped.

The rest-angle fields are private and final and the tuning values are private static constants. No name that other code relies on changes. The layer location, createBodyLayer, the constructor signature and the public part fields stay as they are, so the layer registration and the baking in the renderer still work unchanged. The renderer's nested model subclass overrides the pose method and calls super first, so it now inherits the gait and tail sway. If that subclass also writes limb angles after the super call, its values still win. Whether it does probably needs checking, since it would decide which animation the player actually sees.

Several comments become false and need correcting. The header says each pose update writes two angles into neckbase. The neckbase field doc calls it the only field the pose method writes. The pose method's javadoc says the limb and age values play no part. I rewrite those three, and the new fields carry their own docs that explain why the rest angles exist.

A test should pin down three things. First, with limbSwingAmount 0 every animated limb angle equals its createBodyLayer value after any number of calls: -0.0436 on both shoulders and 0 elsewhere. Second, two consecutive calls with identical arguments leave identical angles, so nothing accumulates. Third, with limbSwing 0 and amount 1, R_arm1 and L_Leg1 move in one direction while L_arm1 and R_Leg1 move in the other, and neckbase still carries exactly the converted yaw and pitch.

@@ -1,11 +1,12 @@
 /*
  * Builds a nested tree of named parts with box cubes, binds a generic entity model to it, draws it
- * from body and turns neckbase by head yaw and pitch. createBodyLayer is static: it lays out every
- * part, its pose and its cubes, and returns the finished layer definition. The constructor
+ * from body, turns neckbase by head yaw and pitch, walks the limb chains and sways the tail.
+ * createBodyLayer is static: it lays out every part, its pose and its cubes, and returns the
+ * finished layer definition. The constructor
  * receives a root built from that definition and walks the same parent-to-child name path to fill
  * the public fields, so the name strings and nesting in both places have to match exactly. At draw
- * time only body is handed the render arguments, and each pose update writes two angles into
- * neckbase.
+ * time only body is handed the render arguments. Each pose update writes two angles into
+ * neckbase and sets the limb and tail joints to their rest angles plus a walk or sway offset.
  */
 package aldetra.client.model;
 
@@ -45,8 +46,8 @@
 	 */
 	public final ModelPart body3;
 	/**
-	 * Only field the pose method writes; neck, head, horns, ears and mouth are all nested below
-	 * it.
+	 * Turned by head yaw and pitch in the pose method; neck, head, horns, ears and mouth are all
+	 * nested below it, so they follow it without being written themselves.
 	 */
 	public final ModelPart neckbase;
 	public final ModelPart neck;
@@ -64,7 +65,7 @@
 	public final ModelPart L_arm3;
 	/**
 	 * First of a three-joint chain (L_arm4, L_arm5, L_arm6) built with empty cube lists in
-	 * createBodyLayer.
+	 * createBodyLayer. The pose method leaves this chain at rest, since it draws nothing.
 	 */
 	public final ModelPart L_arm4;
 	public final ModelPart L_arm5;
@@ -88,6 +89,42 @@
 	public final ModelPart R_Leg1;
 	public final ModelPart R_leg2;
 	public final ModelPart R_leg3;
+
+	/**
+	 * Timing and size of the walk cycle. WALK_SPEED scales limbSwing into radians of phase, the
+	 * upper joints swing by up to WALK_SWING radians at full limbSwingAmount and the lower joints
+	 * fold back by up to WALK_BEND on the forward stroke.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.6F;
+	private static final float WALK_BEND = 0.5F;
+	/**
+	 * The tail sways side to side on ageInTicks alone, so it moves even while the animal stands;
+	 * tail2 trails Tail by TAIL_LAG radians of phase.
+	 */
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_SWAY = 0.06F;
+	private static final float TAIL_LAG = 0.8F;
+
+	/**
+	 * Rest angles read from the baked tree at the end of the constructor. The pose method writes
+	 * each animated angle as rest plus offset, because the same model is reused for every draw and
+	 * adding to the current angle would pile up from frame to frame.
+	 */
+	private final float restRArm1X;
+	private final float restRArm2X;
+	private final float restRArm3X;
+	private final float restLArm1X;
+	private final float restLArm2X;
+	private final float restLArm3X;
+	private final float restLLeg1X;
+	private final float restLLeg2X;
+	private final float restLLeg3X;
+	private final float restRLeg1X;
+	private final float restRLeg2X;
+	private final float restRLeg3X;
+	private final float restTailZ;
+	private final float restTail2Z;
 
 	/**
 	 * Each lookup after the first uses a field assigned earlier in this constructor as its parent,
@@ -131,6 +168,23 @@
 		this.R_Leg1 = body2.m_171324_("R_Leg1");
 		R_leg2 = R_Leg1.m_171324_("R_leg2");
 		R_leg3 = R_leg2.m_171324_("R_leg3");
+
+		// Rest angles are read only once every part field above is assigned, so they hold the
+		// pose laid out in createBodyLayer, such as R_arm1's -0.0436.
+		restRArm1X = R_arm1.f_104203_;
+		restRArm2X = R_arm2.f_104203_;
+		restRArm3X = R_arm3.f_104203_;
+		restLArm1X = L_arm1.f_104203_;
+		restLArm2X = L_arm2.f_104203_;
+		restLArm3X = L_arm3.f_104203_;
+		restLLeg1X = L_Leg1.f_104203_;
+		restLLeg2X = L_leg2.f_104203_;
+		restLLeg3X = L_leg3.f_104203_;
+		restRLeg1X = R_Leg1.f_104203_;
+		restRLeg2X = R_leg2.f_104203_;
+		restRLeg3X = R_leg3.f_104203_;
+		restTailZ = Tail.f_104205_;
+		restTail2Z = tail2.f_104205_;
 	}
 
 	/**
@@ -557,7 +611,7 @@
 				PartPose.m_171423_(0.3F, 0.0F, -0.1F, -0.1266F, 0.0036F, 0.0432F));
 
 		// L_arm4, L_arm5 and L_arm6 repeat the poses of R_arm1, R_arm2 and R_arm3 exactly,
-		// including x -5.5, but receive no cube holders.
+		// including x -5.5, but receive no cube holders, and the pose method leaves them at rest.
 		PartDefinition L_arm4 = body3.m_171599_("L_arm4",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.5F, -2.4F, -4.7F, -0.0436F, 0.0019F, 0.0436F));
@@ -694,8 +748,10 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are read; the entity and the limb and age values play no part
-	 * in the result.
+	 * netHeadYaw and headPitch turn neckbase; limbSwing and limbSwingAmount drive a walking gait
+	 * through both arm chains and both leg chains, and ageInTicks sways Tail and tail2. The entity
+	 * itself is not read. Every animated angle is its rest angle plus an offset, so with
+	 * limbSwingAmount at 0 the limbs sit exactly in the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -706,5 +762,33 @@
 		neckbase.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		neckbase.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// Diagonal pairs step together, as in a walking quadruped: R_arm1 with L_Leg1, and L_arm1
+		// with R_Leg1 half a cycle later. With limbSwingAmount at 0 every offset below is 0.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * WALK_SWING * limbSwingAmount;
+		// An upper joint moves forward while its swing is falling, which is when its lower joints
+		// fold; liftA covers the R_arm1 and L_Leg1 pair, liftB the other pair.
+		float liftA = Math.max(0.0F, (float) Math.sin(phase)) * WALK_BEND * limbSwingAmount;
+		float liftB = Math.max(0.0F, -(float) Math.sin(phase)) * WALK_BEND * limbSwingAmount;
+
+		R_arm1.f_104203_ = restRArm1X + swing;
+		R_arm2.f_104203_ = restRArm2X + liftA;
+		R_arm3.f_104203_ = restRArm3X + liftA * 0.5F;
+		L_Leg1.f_104203_ = restLLeg1X + swing;
+		L_leg2.f_104203_ = restLLeg2X + liftA;
+		L_leg3.f_104203_ = restLLeg3X + liftA * 0.5F;
+
+		L_arm1.f_104203_ = restLArm1X - swing;
+		L_arm2.f_104203_ = restLArm2X + liftB;
+		L_arm3.f_104203_ = restLArm3X + liftB * 0.5F;
+		R_Leg1.f_104203_ = restRLeg1X - swing;
+		R_leg2.f_104203_ = restRLeg2X + liftB;
+		R_leg3.f_104203_ = restRLeg3X + liftB * 0.5F;
+
+		// The tail hangs straight down from its pose point, so side-to-side sway turns around z;
+		// tail2 lags behind Tail to give a soft whip.
+		float sway = ageInTicks * TAIL_SPEED;
+		Tail.f_104205_ = restTailZ + (float) Math.cos(sway) * TAIL_SWAY;
+		tail2.f_104205_ = restTail2Z + (float) Math.cos(sway - TAIL_LAG) * TAIL_SWAY;
 	}
 }
